The jobs list presenter is harder to change safely than it should be. Its set-up, its command handling and the row model's estimation fields each repeat the same casts and checks, and building the day sections is buried inside the command switch. Set-up also refreshes an attached list panel when only the header binder has been installed, then again after the row binder. Restructure these parts so each rule is stated once and each command reads at a glance. An attached panel should refresh once, with both binders in place. Everything else the screen shows must stay the same.

The presenter works correctly as far as I can tell from its code, but it says the same things many times. The expression that casts model to JobsView is written ten times: five in the constructor, once in createIntentSource and four in dispatch. The constructor carries two near-identical blocks for one binding, and JobItem asks four times in a row whether there is an estimation. Anyone adding a command or a row field has to work out which of these repetitions are deliberate.

The constructor is where the repetition has an actual effect. headerList and itemList are two names for the same groupedList, as the existing comment admits. The first block sets headerPresenter and, if a widget is attached, calls refreshPanel straight away. At that point itemPresenter has not been assigned by this constructor. The second block then sets itemPresenter and refreshes again. The first refresh is therefore made against a half-configured binding, and the second repeats the work.

I fix that by taking the binding once, filling both slots, and only then looking at widget. With a null widget, nothing is refreshed today and nothing is refreshed afterwards. With an attached widget, today's sequence is header binder, refresh, row binder, refresh; the new one is header binder, row binder, refresh. The panel ends with the same two binders and is refreshed once instead of twice. That is the one difference in behaviour I intend.

While merging the blocks it is tempting to share a single JobItemBinder between the slots, since both are built from the same presenter. I keep two instances. The present comment says explicitly that each slot gets its own, and a binder could well hold something that belongs to its slot. Sharing would be a separate decision that needs a look at the binder, and it gains next to nothing here.

For the cast, I want one small private accessor, jobsView, sitting next to createModel, because createModel is what makes the cast valid: it returns a new JobsView. A field holding the typed view is the obvious alternative, but it would duplicate a reference the base class already owns, and it would only be filled once the base constructor had finished. An accessor reads model each time, exactly as the casts do, so it cannot drift from it.

In dispatch, the three commands are written in three different shapes. SHOW_JOBS has a braced block with a loop and arithmetic, SHOW_PROGRESS has a braced block with a boxed local, and SHOW_NO_ORDERS has no braces and an unboxed local with the same name, show. That compiles only because the earlier one is scoped by its braces. I want the switch to show just which command leads to which view update, so the section building and the paired visibility toggle move into private methods.

The section builder, toSections, takes the map and returns the list handed to setSections. It can be static because it only needs its argument and the utility classes. Typing the parameter as a map from Long to Collection puts the expected payload shape in the signature and removes the cast on the entry set, the cast on the key and the cast on the value. The Set import exists for the first of those casts, so it goes too.

The raw map taken from the payload is still converted without a runtime check, as it is now. A key that is not a Long would still fail when it is unboxed, and a value that is not a Collection would still fail when it is passed on. I leave the outer list and the SimpleEntry raw, because setSections accepts a raw ArrayList today and I do not want to guess at narrower type arguments for it.

The arithmetic must not move. Take day index 19000 with a zone offset of 3600000 milliseconds: the header timestamp is 19000 times 86400000 minus 3600000, which is 1641596400000, both under the present loop and under toSections. If that entry holds two trips, both versions produce one section with that header and two rows made by JobsMappingFunction kind 2. An empty map yields an empty list in both, and sections keep the order in which the map iterates.

One could question using the current zone offset for every day, since a past day may have had a different one. Whether that is wrong depends on how the day index is computed in the first place, and that probably uses the same offset. Changing only this side could shift headers by an hour, so I leave the formula alone and keep its comment beside it.

The no-orders toggle gets its own method, setNoOrdersVisible, because two calls with opposite arguments form one rule. With a payload of true, upcomingList becomes visible and groupedList hidden; with false, the reverse. That matches the present lines. SHOW_PROGRESS is a single call on the loader, so a method of its own would add a name without adding meaning, and it stays inline in the switch.

In JobItem, vehicle, expanded, timeMillis and distance are each a conditional on the same estimation check. One branch on that check makes the two cases visible as a whole. For an estimation with arriveTime 540, arriveDistance 1200 and no roundingCorrectionValue, both versions give timeMillis 540, distance 1200, expanded false and vehicle equal to its cost. Without an estimation, both give null, null, false and null. The fields are final, so the compiler insists that each branch assigns all four.

I considered pulling the estimation into a local variable to shorten the branch further. That would bring its type into this class for the sake of one block, and the repeated accessor chain is readable enough once the check is made only once. I also keep Long.valueOf around arriveTime and arriveDistance, so the conversion to the boxed fields is the same as before. JobsMappingFunction builds rows through this constructor and reads tripId from them; its signature and that field are untouched.

Tests should pin down the one intended difference first: with a widget attached to groupedList, constructing the presenter refreshes the panel exactly once, and both presenter slots are filled by then. Beyond that, it is worth checking SHOW_JOBS with a two-day map for order and header timestamps, SHOW_NO_ORDERS with true and false for the opposite visibilities, and a JobItem with and without an estimation. JobsPresenter creates this presenter from the screen dependencies alone, and that call does not change.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import app.list.ListItemModel;
 import app.events.JobsEvent;
 import binding.IdentityBinding;
@@ -51,29 +50,26 @@
 	 */
 	public JobsListPresenter(ScreenDependencies dependencies) {
 		super(dependencies);
-		((JobsView) model).refreshHandler.setValue(Icons.get("CROSS"));
-		((JobsView) model).loader.setVisible(false);
-		((JobsView) model).upcomingList.set(getTripState().noRecentOrders());
-		// headerList and itemList are the same groupedList binding; each presenter slot gets its
-		// own JobItemBinder, and the panel is refreshed only when a widget is already attached.
-		ViewModelBinding.GroupedListBinding headerList = ((JobsView) model).groupedList;
-		headerList.headerPresenter = new JobItemBinder(this);
-		BaseView headerListView = headerList.widget;
-		if (headerListView != null) {
-			((TabbedView) headerListView).refreshPanel();
-		}
-		ViewModelBinding.GroupedListBinding itemList = ((JobsView) model).groupedList;
-		itemList.itemPresenter = new JobItemBinder(this);
-		BaseView itemListView = itemList.widget;
-		if (itemListView != null) {
-			((TabbedView) itemListView).refreshPanel();
+		JobsView view = jobsView();
+		view.refreshHandler.setValue(Icons.get("CROSS"));
+		view.loader.setVisible(false);
+		view.upcomingList.set(getTripState().noRecentOrders());
+
+		// Each presenter slot gets its own JobItemBinder. The panel is refreshed only when a widget
+		// is already attached, and only once both slots are filled.
+		ViewModelBinding.GroupedListBinding groupedList = view.groupedList;
+		groupedList.headerPresenter = new JobItemBinder(this);
+		groupedList.itemPresenter = new JobItemBinder(this);
+		BaseView listWidget = groupedList.widget;
+		if (listWidget != null) {
+			((TabbedView) listWidget).refreshPanel();
 		}
 	}
 
 	@Override
 	public final Observable<JobsEvent> createIntentSource() {
 		BasePresenter.IntentStreams intents = new BasePresenter.IntentStreams(new FactoryFunction(10));
-		JobsView view = (JobsView) model;
+		JobsView view = jobsView();
 
 		// The cross-icon control emits EXIT, which closes the screen in JobsPresenter.
 		intents.bindTimer(view.refreshHandler, JobsEvent.JobsAction.EXIT);
@@ -93,42 +89,53 @@
 	public final void dispatch(ViewAction action) {
 		JobsState state = (JobsState) action;
 		switch ((JobsState.JobsCommand) state.type) {
-		case SHOW_JOBS: {
-			Map result = (Map) state.payload;
-			ArrayList tripViewModels = new ArrayList<>();
-			for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-				// day index back to the start of that local day
-				long timestamp = (Long) entry.getKey() * 86400000L - MessageUtils.currentTimeZoneOffset();
-				DateHeaderItem header = new DateHeaderItem(timestamp);
-				// Kind 2 wraps each OrderItemViewModel in a new JobItem.
-				ArrayList mappedTrips = CollectionUtils.mapToList((Collection) entry.getValue(), new JobsMappingFunction(2));
-
-				tripViewModels.add(new SimpleEntry(header, mappedTrips));
-			}
-			((JobsView) model).groupedList.setSections(tripViewModels);
+		case SHOW_JOBS:
+			jobsView().groupedList.setSections(toSections((Map) state.payload));
 			return;
-		}
-		case SHOW_PROGRESS: {
-			Boolean show = (Boolean) state.payload;
-
-			((JobsView) model).loader.setVisible(show);
-
+		case SHOW_PROGRESS:
+			jobsView().loader.setVisible((Boolean) state.payload);
 			return;
-		}
-
-		// The no-orders view and the list are toggled opposite to each other.
 		case SHOW_NO_ORDERS:
-
-			boolean show = (Boolean) state.payload;
-
-			((JobsView) model).upcomingList.setVisible(show);
-			((JobsView) model).groupedList.setVisible(!show);
-		}
+			setNoOrdersVisible((Boolean) state.payload);
+		}
+	}
+
+	/**
+	 * Builds one section per day, in the order the map iterates: a DateHeaderItem paired with the
+	 * JobItem rows of that day.
+	 */
+	private static ArrayList toSections(Map<Long, Collection> tripsByDay) {
+		ArrayList sections = new ArrayList<>();
+		for (Map.Entry<Long, Collection> entry : tripsByDay.entrySet()) {
+			// day index back to the start of that local day
+			long timestamp = entry.getKey() * 86400000L - MessageUtils.currentTimeZoneOffset();
+			DateHeaderItem header = new DateHeaderItem(timestamp);
+			// Kind 2 wraps each OrderItemViewModel in a new JobItem.
+			ArrayList rows = CollectionUtils.mapToList(entry.getValue(), new JobsMappingFunction(2));
+			sections.add(new SimpleEntry(header, rows));
+		}
+		return sections;
+	}
+
+	/**
+	 * The no-orders view and the list are toggled opposite to each other.
+	 */
+	private void setNoOrdersVisible(boolean visible) {
+		JobsView view = jobsView();
+		view.upcomingList.setVisible(visible);
+		view.groupedList.setVisible(!visible);
 	}
 
 	@Override
 	public final IdentityBinding createModel() {
 		return new JobsView(this);
+	}
+
+	/**
+	 * The model under the type that createModel gives it.
+	 */
+	private JobsView jobsView() {
+		return (JobsView) model;
 	}
 
 	/**
@@ -197,10 +204,17 @@
 			status = trip.getStatus();
 			// Every estimation-based field is null or false without an estimation; expanded also
 			// needs roundingCorrectionValue.
-			vehicle = trip.getTripData().estimation != null ? trip.getTripData().estimation.cost : null;
-			expanded = trip.getTripData().estimation != null ? trip.getTripData().estimation.roundingCorrectionValue != null : false;
-			timeMillis = trip.getTripData().estimation != null ? Long.valueOf(trip.getTripData().estimation.arriveTime) : null;
-			distance = trip.getTripData().estimation != null ? Long.valueOf(trip.getTripData().estimation.arriveDistance) : null;
+			if (trip.getTripData().estimation != null) {
+				vehicle = trip.getTripData().estimation.cost;
+				expanded = trip.getTripData().estimation.roundingCorrectionValue != null;
+				timeMillis = Long.valueOf(trip.getTripData().estimation.arriveTime);
+				distance = Long.valueOf(trip.getTripData().estimation.arriveDistance);
+			} else {
+				vehicle = null;
+				expanded = false;
+				timeMillis = null;
+				distance = null;
+			}
 			serviceType = trip.getTripData().measurement;
 		}
 
